MyWalletPresenter decides separately for each answer whether the view can still be called, and the copies do not agree. The navigation bar answers skip a view that is already null, while every other answer checks isViewAttached and then calls the view unguarded. The private methods that carry the check are near duplicates, and some share the same comment. We want one rule for all answers of all loads: if the view is detached or already null, drop the answer quietly. Public load methods, requests, the view callbacks and their arguments, and the session update must stay as they are.

The presenter has seven loads, and each can end in success or failure, so there are fourteen kinds of answer for the view. Twelve of them go through their own private notify method, and the two plus task list answers call the view from inside the ResponseCallback. All fourteen places start with the same isViewAttached check. The rule "do not call a view that is gone" is therefore written out fourteen times.

The copies have already drifted apart. notifyNaviBarListError and notifyNaviBarListSuccess use `view?.` after the check, so a null view is skipped. The other ten notify methods and both task list callbacks use a plain `view.` call. If view returns null although isViewAttached has just returned true, those twelve places fail with a NullPointerException. Such a moment is probably rare, but nothing about the navigation bar makes it the only load that deserves the protection.

The surrounding text has suffered from the copying too. notifyMyCouponSuccess and notifyMycardCountSuccess carry an identical comment although they serve different requests, and their two error counterparts also share one. notifyHoneyCountError and notifyNaviBarListSuccess have no comment at all. notifyResponseError sounds like a general error path, yet it only calls onTotalGoldCountError. Someone adding a load has to choose between several patterns without a reason to prefer one.

The root of this is that each notify method mixes two things: the guard, which is the same everywhere, and the name of one view callback, which is the only part that differs. I want to keep the guard in a single private method, notifyAttachedView, which takes a function that receives the MyWalletView. Each load then states next to its request which callback gets the answer, and the guard is no longer something a load can get wrong.

Inside notifyAttachedView I keep the isViewAttached check and then use `view?.let(deliver)`. This is the more tolerant of the two existing variants, applied to everything. It reads view once after the check and passes that same reference on, so the callback cannot run on a null view. Choosing the plain `view.` form instead would take away the protection that the navigation bar answers have today.

A smaller step would be to add the safe call to the twelve unguarded places and leave the methods alone. That fixes the inconsistency for now, but it keeps fourteen copies that can drift again. Another option is a generic callback object that bundles a success and an error function. That fits badly here, because some loads take a pair of Action1 and others a ResponseCallback, and the honey load does extra work before it notifies. A helper that only covers delivery works the same in all of these.

Take a commission account failure as an example, with isViewAttached returning true and view returning null straight afterwards. Under the present lines, notifyCommissionAccountError passes the check and then calls onCommissionAccountError on null, which throws. Under the new lines, notifyAttachedView passes the same check, the safe call finds null, and the failure is dropped. With a live view, both versions call onCommissionAccountError exactly once with the same throwable.

The coupon load has an argument that must not get lost. If a caller passes 3 as type and a result arrives while the view is attached, notifyMyCouponSuccess currently calls onMyCouponSuccess with that result and 3. In the new form the lambda captures type from the load itself, so the view still receives the same result and 3. The error path hands back the 3 to onMyCouponError in the same way. Two coupon loads running at once each capture their own value.

The card count and coupon loads ignore a null result or a null throwable before they notify anything. I keep those conditions in the Action1 bodies and do not move them into notifyAttachedView. The helper knows about the view, not about the answer, and moving the null check there would change the loads that forward their answers without one. I write the two conditions as normal blocks because nested lambdas on one line would be hard to read.

The commission, honey and navigation bar loads have no such null check, and their notify methods declare non-null parameters. A null answer there probably fails today on the way into the notify method, even when the view is detached. In the new form, a null answer for a detached view is simply dropped like any other, unless the honey load's session block has already failed on it. For an attached view, the outcome depends on the parameter types of MyWalletView, which still have to be checked; if they are non-null, the failure stays.

In the honey load, only the final notification may become conditional on the view. The session gold and the GoldEvent are set and posted before notifyHoneyCountSuccess runs, and other parts of the program probably listen for that event. I therefore replace only the call at the end and keep the session block outside the guard. If the view has gone by the time the balance arrives, the session is still updated and the event still posted, exactly as now.

Nothing changes for the outside. The notify methods are all private, so no other class can depend on them. The wallet activity creates the presenter with itself as the context and implements MyWalletView, and both the constructor and the callback names it implements stay the same. Five entity imports are needed only for the parameter types of the notify methods, so they go with them. GoldTotalCountEntity stays, because the total gold ResponseCallback still names it.

Three comments would become false and need to follow. The header says that most loads use a notify helper while the task list calls the view directly. The comment on loadTotalGoldCount names notifyResponseError as the route to onTotalGoldCountError. The comment in the task list's onSuccess says that it bypasses the helpers, which no longer applies. The new helper's own comment should state both reasons for dropping an answer, since the second one is easy to mistake for a redundant check.

A test should drive each load's success and error with a fake MyWalletView and pin down three situations. With the view attached, the matching callback runs once with the same arguments, including type for coupons. With the view detached, no callback runs. With isViewAttached true and view null, no callback runs and nothing is thrown. For the honey load, the test should also confirm that the session gold is set and the GoldEvent posted in the detached case. Swapped callbacks are the main risk of this rewrite, so each of the fourteen answers deserves its own assertion.

@@ -1,9 +1,9 @@
 /*
  * Fetches the wallet screen's data for a MyWalletView: card counts, coupons, commission account,
  * honey and total gold balances, navigation bar entries and a plus task list. Each load method
- * sends one ApiCallHelper request. Most hand their callbacks to a private notify helper, while the
- * task list load calls the view directly. Every path checks isViewAttached first, so an answer
- * that arrives after the view is gone is dropped. The loads are independent and can be called in
+ * sends one ApiCallHelper request and delivers its answer through notifyAttachedView. That helper
+ * is the only place that decides whether the view can still be called, so every load drops an
+ * answer that arrives after the view is gone. The loads are independent and can be called in
  * any order. Only the honey load also changes shared state: it updates the UserSession user entity
  * and posts a GoldEvent.
  */
@@ -14,12 +14,7 @@
 
 import com.daltavio.base.BasePresenter
 import com.daltavio.base.entity.appMarket.PlusTaskListResultEntity
-import com.daltavio.base.entity.base.CommissionAccountResult
 import com.daltavio.base.entity.base.GoldTotalCountEntity
-import com.daltavio.base.entity.base.NaviBarListEntity
-import com.daltavio.base.entity.base.UserGoldEntity
-import com.daltavio.base.entity.mine.GetMycardCountsResult
-import com.daltavio.base.entity.mine.MyCouponResult
 import com.daltavio.base.entity.mine.PlusTaskListParamEntity
 import com.daltavio.base.event.GoldEvent
 import com.daltavio.base.global.UserSession
@@ -47,7 +42,16 @@
 
         ApiCallHelper.fetchMycardCounts("2",
                 if (null != UserSession.getInstance().getUserEntity() && null != UserSession.getInstance().getUserEntity()!!.getValueObject()) UserSession.getInstance().getUserEntity()!!.getValueObject().authToken else "",
-                Action1 { result -> if (result != null) notifyMycardCountSuccess(result) }, Action1 { throwable -> if (throwable != null) notifyMycardCountError(throwable) })
+                Action1 { result ->
+                    if (result != null) {
+                        notifyAttachedView { it.onMycardCountSuccess(result) }
+                    }
+                },
+                Action1 { throwable ->
+                    if (throwable != null) {
+                        notifyAttachedView { it.onMycardCountError(throwable) }
+                    }
+                })
     }
 
      /**
@@ -56,7 +60,8 @@
       */
      fun loadCommissionAccount() {
         ApiCallHelper.fetchCommissionAccount(authToken,
-                Action1 { result -> notifyCommissionAccountSuccess(result) }, Action1 { throwable -> notifyCommissionAccountError(throwable) })
+                Action1 { result -> notifyAttachedView { it.onCommissionSuccess(result) } },
+                Action1 { throwable -> notifyAttachedView { it.onCommissionAccountError(throwable) } })
     }
 
      /**
@@ -72,22 +77,23 @@
                         UserSession.getInstance().getUserEntity()?.setUserGold(if (null != entity.getDatas()) entity.getDatas().getGoldBalance().toString() else null)
                         EventBus.getDefault().post(GoldEvent(entity))
                     }
-                    notifyHoneyCountSuccess(entity)
-                }, Action1 { throwable -> notifyHoneyCountError(throwable) })
+                    notifyAttachedView { it.onHoneyCountSuccess(entity) }
+                },
+                Action1 { throwable -> notifyAttachedView { it.onHoneyCountError(throwable) } })
     }
 
      /**
       * Uses a ResponseCallback instead of Action1 pairs, so failures arrive as ResponseException
-      * and reach onTotalGoldCountError through notifyResponseError.
+      * and reach onTotalGoldCountError with that type.
       */
      fun loadTotalGoldCount() {
         ApiCallHelper.fetchTotalGoldCount(authToken, object : ResponseCallback<GoldTotalCountEntity>() {
             override fun onSuccess(entity: GoldTotalCountEntity) {
-                notifyTotalGoldCountSuccess(entity)
+                notifyAttachedView { it.onTotalGoldCountSuccess(entity) }
             }
 
             override fun onFailure(throwable: ResponseException) {
-                notifyResponseError(throwable)
+                notifyAttachedView { it.onTotalGoldCountError(throwable) }
             }
         })
     }
@@ -116,7 +122,8 @@
                 authToken,
                 channel,
                 null,
-                Action1 { entity -> notifyNaviBarListSuccess(entity) }, Action1 { throwable -> notifyNaviBarListError(throwable) })
+                Action1 { entity -> notifyAttachedView { it.onNaviBarListSuccess(entity) } },
+                Action1 { throwable -> notifyAttachedView { it.onNaviBarListError(throwable) } })
     }
 
      /**
@@ -131,7 +138,16 @@
                 countUseTypes,
                 useType,
                 couponTypes,
-                Action1 { result -> if (result != null) notifyMyCouponSuccess(result, type) }, Action1 { throwable -> if (throwable != null) notifyMyCouponError(throwable, type) })
+                Action1 { result ->
+                    if (result != null) {
+                        notifyAttachedView { it.onMyCouponSuccess(result, type) }
+                    }
+                },
+                Action1 { throwable ->
+                    if (throwable != null) {
+                        notifyAttachedView { it.onMyCouponError(throwable, type) }
+                    }
+                })
     }
 
      /**
@@ -152,123 +168,23 @@
 
         ApiCallHelper.queryPlusTaskList(entity, object : ResponseCallback<PlusTaskListResultEntity>() {
             override fun onSuccess(t: PlusTaskListResultEntity) {
-                // Goes to the view directly rather than through a notify helper, but keeps the
-                // same attached check.
-                if (isViewAttached) {
-                    view.onPlusTaskListSuccess(t)
-                }
+                notifyAttachedView { it.onPlusTaskListSuccess(t) }
             }
 
             override fun onFailure(throwable: ResponseException) {
-                if (isViewAttached) {
-                    view.onPlusTaskListError(throwable)
-                }
+                notifyAttachedView { it.onPlusTaskListError(throwable) }
             }
         })
     }
 
     /**
-     * 获取我的卡券成功
+     * Delivers one answer to the view. Every load goes through here, so the rule for a view that is
+     * gone is the same for all of them. The answer is dropped when no view is attached, and also
+     * when the view is already null although isViewAttached has just returned true.
      */
-    private fun notifyMyCouponSuccess(result: MyCouponResult, type: Int) {
+    private fun notifyAttachedView(deliver: (MyWalletView) -> Unit) {
         if (isViewAttached) {
-            view.onMyCouponSuccess(result, type)
-        }
-    }
-
-    /**
-     * 获取我的卡券成功
-     */
-    private fun notifyMycardCountSuccess(result: GetMycardCountsResult) {
-        if (isViewAttached) {
-            view.onMycardCountSuccess(result)
-        }
-    }
-
-    /**
-     * 获取蜜币成功
-     */
-    private fun notifyHoneyCountSuccess(entity: UserGoldEntity) {
-        if (isViewAttached) {
-            view.onHoneyCountSuccess(entity)
-        }
-    }
-
-    /**
-     * 获取我的卡券出错
-     */
-    private fun notifyMycardCountError(e: Throwable) {
-        if (isViewAttached) {
-            view.onMycardCountError(e)
-        }
-    }
-
-
-    /**
-     * 获取我的卡券出错
-     */
-    private fun notifyMyCouponError(e: Throwable, type: Int) {
-        if (isViewAttached) {
-            view.onMyCouponError(e, type)
-        }
-    }
-
-    /**
-     * 获取佣金出错
-     */
-    private fun notifyCommissionAccountError(e: Throwable) {
-        if (isViewAttached) {
-            view.onCommissionAccountError(e)
-        }
-    }
-
-    /**
-     * 获取佣金成功
-     */
-    private fun notifyCommissionAccountSuccess(result: CommissionAccountResult) {
-        if (isViewAttached) {
-            view.onCommissionSuccess(result)
-        }
-    }
-
-
-    /**
-     * 获取金币成功
-     */
-    private fun notifyTotalGoldCountSuccess(entity: GoldTotalCountEntity) {
-        if (isViewAttached) {
-            view.onTotalGoldCountSuccess(entity)
-        }
-    }
-
-    /**
-     * 获取金币出错
-     */
-    private fun notifyResponseError(throwable: ResponseException) {
-        if (isViewAttached) {
-            view.onTotalGoldCountError(throwable)
-        }
-    }
-
-    private fun notifyHoneyCountError(e: Throwable) {
-        if (isViewAttached) {
-            view.onHoneyCountError(e)
-        }
-    }
-
-    /**
-     * 获取导航栏数据出错
-     */
-    private fun notifyNaviBarListError(e: Throwable) {
-        if (isViewAttached) {
-            // Uses a safe call on view here, so a null view is skipped as well.
-            view?.onNaviBarListError(e)
-        }
-    }
-
-    private fun notifyNaviBarListSuccess(entity: NaviBarListEntity) {
-        if (isViewAttached) {
-            view?.onNaviBarListSuccess(entity)
+            view?.let(deliver)
         }
     }
 
